Every medal row comes out the same: each medal is 43 by 15 with a left gap of 2, and every title gets a medal however many there are. A narrow list row and a roomy card therefore cannot differ, and a user with many titles can fill the line. Let each row have its own medal size, gap and maximum number of medals, and let the screen find out how many titles were left out so it can show that. New settings should apply from the next refresh, including to medals already in the row. Rows that set nothing must look as they do now.

The dimensions of a medal exist only as literals at the point where a new view is given its layout params: width 43, height 15 and left margin 2, each passed through ScaleUtils.scale. Nothing on the object can influence them. The number of medals has the same character: the count is taken straight from titles.size(), and that count drives everything that follows.

This matters because the same class serves quite different places. List adapters for followers, relations, live rooms and contributions use it, and so do the spectator cards. A list row probably shares its line with a name and other icons, while a card probably has more room. With fixed numbers, the only way to get a smaller or shorter row is to alter it for every screen at once or to trim the title list outside, which loses the information that there was more to show.

Take a user with seven titles. Today the count is 7, so seven medals are laid out, each taking 43 plus 2 units, or 315 units before scaling. With a maximum of 3, the count becomes 3, the row takes 135 unscaled units, and the row reports 4 titles left out. A screen that wants a small "+4" beside the medals then has the number without knowing anything about how the row decides.

I keep the settings as fields on the row, with the present literals as their initial values and Integer.MAX_VALUE as the initial maximum. Math.min of any list size and Integer.MAX_VALUE is the list size, so a row that configures nothing computes the same count as before and the left-out number is 0. The attach and refresh calls in the adapters keep their signatures, and none of those callers has to change.

The alternative would be extra parameters on attach. I decide against it because several holders attach once and then refresh many times, and a screen may want to alter the maximum between refreshes without building a new view cache. More overloads would also make the call sites harder to read, with a run of bare integers after the adapter. Separate setters say what each number is for.

The cap belongs right after the title count is known and before the comparison with medalViews.size(). At that spot the existing shrinking logic handles a lowered maximum for free. Suppose a row has 5 cached views, still has 5 titles, and the maximum goes down to 3. The present comparison would be 5 < 5, which hides nothing. With the cap first it is 3 < 5, so all five are hidden and the loop brings back indices 0 to 2. Raising the maximum again makes the count 5, and the two hidden views are reused.

A useful side effect is that titles past the maximum never reach the loop, so no view is inflated for them and no image is requested. Capping later, by merely hiding views after they are filled, would give the same picture on screen but still load images nobody sees. The left-out number is worked out at the same moment from the full count, before the count is reduced, so it always describes the most recent refresh.

Size needs more care than count. Layout params are set only when a view is first inflated; the branch for a reused view makes it visible and loads its image but does not touch its dimensions. If I only replaced the literals with fields, a row whose size changes after its first refresh would show old medals at 43 by 15 next to new ones at the new size. So both branches have to go through one shared step that lays a medal out from the current settings.

Calling setLayoutParams on an attached view asks for a new layout pass, and list rows are refreshed as they are bound, so I do not want that on every reuse. The shared step first compares the scaled width, height and left margin with what the view already has, and leaves it alone when they match. A freshly inflated view comes from an inflation with no root and so has no params yet; the instanceof test is false for it and it always gets new ones. The cost of this is that a caller that resizes a cached medal by hand would see it put back on the next refresh. The setter is the proper way to do that now, and probably nobody does it by hand, though a quick search for direct use of medalViews is worthwhile.

I keep the stored sizes unscaled and scale them when a medal is laid out. That matches how the literals are treated today, so a caller passes numbers in the same units as 43 and 15 and does not have to scale them first. Gravity stays CENTER and the other three margins stay 0, because nothing in the need calls for varying them.

Invalid input deserves a clear answer at the setter. A width or height of zero or less would either make an invisible medal or run into the negative values that Android reserves for match and wrap, so those throw IllegalArgumentException, as does a negative gap or a negative maximum. A maximum of 0 is allowed: the count becomes 0, any cached views are hidden, and the existing early return ends the refresh. The comment on that return speaks only of zero titles, so it has to mention this case as well.

The setters only record values and do not refresh by themselves. A row is typically configured before attach, when there is no view cache and refresh would throw, and attach refreshes as its last step anyway. After that, a caller that changes several settings pays for one refresh of its own instead of one per setter. The comments on the setters state this so nobody expects an immediate effect.

A test should pin the defaults first: seven titles with no settings give seven visible medals with scaled 43, 15 and 2, and nothing left out. Then it should cover a maximum of 3 set before attach, a maximum lowered from unlimited to 3 on a filled row and raised again, and a maximum of 0. It should change the size between two refreshes and check that old and new medals agree, and that a refresh with unchanged settings leaves the params object in place. Finally, a null title list should report 0 left out even with a maximum set.

@@ -3,7 +3,8 @@
  * by a TitleAdapter. attach must be called first: it creates the view cache, stores the adapter
  * and parent, and then calls refresh. Each refresh reuses the cached view for an index and
  * inflates a new one only for indices not seen before. When the title list shrinks, the extra
- * views are hidden rather than removed.
+ * views are hidden rather than removed. Medal size, the gap before each medal and the number of
+ * medals shown can be set per row; the defaults are 43 by 15, a gap of 2 and no limit.
  */
 package com.obmetra.paradise.ui.widget;
 
@@ -39,6 +40,17 @@
      * TitleAdapter may be stored here.
      */
     public MedalRowListener adapter = null;
+    /**
+     * The sizes are kept unscaled and go through ScaleUtils.scale when a medal is laid out.
+     */
+    private int medalWidth = 43;
+    private int medalHeight = 15;
+    private int medalSpacing = 2;
+    private int maxMedals = Integer.MAX_VALUE;
+    /**
+     * The number of titles the last refresh left out because of maxMedals.
+     */
+    private int overflowCount = 0;
 
     public final void attach(LinearLayout parent, TitleAdapter titleAdapter)
     {
@@ -56,6 +68,38 @@
         }
     }
 
+    /**
+     * Sets the unscaled medal size and left gap. Takes effect on the next attach or refresh, for
+     * cached medals as well as new ones.
+     */
+    public final void setMedalSize(int width, int height, int spacing)
+    {
+        if (width <= 0 || height <= 0 || spacing < 0)
+        {
+            throw new IllegalArgumentException("invalid medal size");
+        }
+        this.medalWidth = width;
+        this.medalHeight = height;
+        this.medalSpacing = spacing;
+    }
+
+    /**
+     * Sets how many medals the row shows at most. Takes effect on the next attach or refresh.
+     */
+    public final void setMaxMedals(int maxMedals)
+    {
+        if (maxMedals < 0)
+        {
+            throw new IllegalArgumentException("maxMedals must not be negative");
+        }
+        this.maxMedals = maxMedals;
+    }
+
+    public final int getOverflowCount()
+    {
+        return this.overflowCount;
+    }
+
     public final void refresh()
     {
         List<String> titles = ((TitleAdapter) this.adapter).titles;
@@ -69,7 +113,11 @@
         {
             count = titles.size();
         }
-        // With 5 cached views and 3 titles, all 5 are hidden here; the loop below then shows
+        // Titles past the limit get no view and no image load; only their number is kept.
+        int shown = Math.min(count, this.maxMedals);
+        this.overflowCount = count - shown;
+        count = shown;
+        // With 5 cached views and 3 medals to show, all 5 are hidden here; the loop below then shows
         // indices 0 to 2 again, leaving 3 and 4 hidden.
         if (count < medalViews.size())
         {
@@ -78,7 +126,7 @@
                 medalViews.get(index).setVisibility(View.GONE);
             }
         }
-        // Zero titles returns here, so any cached views stay hidden.
+        // Zero titles or a limit of zero returns here, so any cached views stay hidden.
         if (count <= 0) {
             return;
         }
@@ -94,12 +142,7 @@
                 // The view is inflated with no root, so its layout params are set by hand below.
                 // The layout's root must be an ImageView for the cast that follows.
                 View medal = inflater.inflate(R.layout.medal_root_view_layout, null);
-                // Each medal is sized 43 by 15 and given a left margin of 2, all passed through
-                // ScaleUtils.scale.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScaleUtils.scale(43), ScaleUtils.scale(15));
-                params.setMargins(ScaleUtils.scale(2), 0, 0, 0);
-                params.gravity = Gravity.CENTER;
-                medal.setLayoutParams(params);
+                this.applyMedalLayout(medal);
                 this.parentView.addView(medal);
                 this.medalViews.put(i, medal);
                 TitleAdapter titleAdapter = (TitleAdapter) this.adapter;
@@ -110,6 +153,8 @@
             {
                 // A reused view is made visible again because the step above may have hidden it.
                 buf.setVisibility(View.VISIBLE);
+                // The size may have been changed since this view was inflated.
+                this.applyMedalLayout(buf);
                 TitleAdapter titleAdapter = (TitleAdapter) this.adapter;
                 ImageView image = (ImageView) buf;
                 ImageLoadHelper.displayImage(buf.getContext(), image, titleAdapter.titles.get(i), null);
@@ -117,4 +162,24 @@
             i++;
         }
     }
+
+    private void applyMedalLayout(View medal)
+    {
+        int width = ScaleUtils.scale(this.medalWidth);
+        int height = ScaleUtils.scale(this.medalHeight);
+        int spacing = ScaleUtils.scale(this.medalSpacing);
+        ViewGroup.LayoutParams current = medal.getLayoutParams();
+        // A medal that already fits the settings is left alone to avoid a needless layout pass.
+        if (current instanceof LinearLayout.LayoutParams
+                && current.width == width
+                && current.height == height
+                && ((LinearLayout.LayoutParams) current).leftMargin == spacing)
+        {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(spacing, 0, 0, 0);
+        params.gravity = Gravity.CENTER;
+        medal.setLayoutParams(params);
+    }
 }
